The memo preview can only be edited by tapping the toolbar. On a device with a hardware keyboard, pressing Enter, Space or Backspace does nothing to the page, and there is no key to save or to open the icon panel. Also, pressing Back while the icon panel is open goes straight to the discard dialog or closes the memo, instead of closing the panel first. Keyboard users should be able to insert line breaks and spaces, delete the unit before the cursor, toggle the icon panel and save from the keyboard. The same storage-migration rule the toolbar follows must also apply to these keys.

Today every toolbar action in this activity sits inside an anonymous click listener in onCreate. The Save, delete, icon, enter and space buttons each carry their own copy of the upgrade_storage_completed check, followed by the work itself. The editor and sheet buttons have the same check too. The only key handling is onKeyDown, whose switch knows just KEYCODE_BACK. With mModify set it shows the Yes/No dialog and returns false, and every other key goes to super.onKeyDown. So a hardware Enter, Space or Backspace reaches the activity and falls through to the default handling without touching mPaper. This is a real gap for a page whose whole purpose is light editing.

The cause is structural. The actions cannot be triggered from anywhere but the buttons, because they exist only as listener bodies. Adding keys means the same logic has to be reachable from onKeyDown as well. I do not want a second copy of each body there, because the storage check and the mModify bookkeeping would then live in two places and drift apart.

So I am pulling each action into a private method that owns its check. isStorageReady reads the preference with the same key and the same false default, and it carries the comment that the Save listener used to hold. saveAndFinish keeps the Save semantics exactly: if storage is not ready it calls finish without saving. Otherwise it calls saveData, clears mModify, puts the row id into the result Intent after saving, and finishes. deleteUnitBeforeCursor, insertLineBreak and insertSpace each return early when storage is not ready. Otherwise they do what the buttons did, in the same order: deleteCurrentUnit then invalidate then mModify, and mModify then addCrUnit or addSpaceUnit then invalidate. toggleIconPanel wraps the existing toggleEmojiKeyboard behind the check.

The button listeners shrink to one call each, so a tap behaves as before. The editor and sheet buttons keep their own bodies for now, because no key maps to them. Their inline preference reads still switch to isStorageReady, so the rule has one home.

An alternative the code suggests is to call performClick on the toolbar buttons from onKeyDown. That would reuse the listeners without new methods. But it ties keyboard behaviour to view state, such as enabled or visible, and it makes the keyboard path harder to reason about in a test. Named methods are clearer and cost little.

For the key mapping I am staying close to what the toolbar offers. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER insert a CR unit. KEYCODE_SPACE inserts a space unit. KEYCODE_DEL, which is Backspace, deletes the unit before the cursor, matching the delete button's comment. Ctrl+S saves and Ctrl+I toggles the icon panel. The editor and the paper picker stay touch-only, since they leave the page anyway.

Plain editing keys act on every repeat, so holding Enter keeps adding line breaks the way a text field would. The Ctrl shortcuts act only when getRepeatCount is 0. A held Ctrl+S must not call saveData and finish more than once, and a held Ctrl+I must not flicker the panel through repeated show and hide animations. Repeated events of those shortcuts are still consumed, so they do not leak into default handling.

The Ctrl test is narrow on purpose. It fires only when isCtrlPressed and the key is S or I. Every other Ctrl combination drops into the normal switch. If I had sent all Ctrl combinations to super instead, a Back event with Ctrl held on a modified memo would bypass the discard dialog and finish. That is a regression I want to avoid. With the narrow test, Ctrl+Enter simply inserts a line break, which is harmless.

Back gains one rule before the existing one. When mShownEmojiKeyboard is true, it calls hideEmojiKeyboard and returns true. Escape does the same, and with the panel closed it falls back to default handling as before. Returning true without starting tracking means the key-up does not go on to finish the activity. That mirrors the existing modified case, which also returns without calling super. One edge case: mShownEmojiKeyboard only turns false after the hide animation ends. A second Back during the animation therefore calls hideEmojiKeyboard again rather than opening the dialog, which matches how the toggle already treats that window. When the panel is closed, the existing dialog path is untouched. The test that sends KEYCODE_BACK to onKeyDown on a fresh preview starts with the panel hidden, so it gets the same result as before.

Focus matters for where keys land. Keys reach the activity's onKeyDown only when the focused view has not consumed them. If a toolbar ImageButton holds keyboard focus, Enter and Space probably act as that button's click, not as a page insertion. I think that is acceptable and expected; I will say so in the onKeyDown comment rather than strip focusability from the buttons, which would break d-pad navigation. ViewPreviewMemo is probably not focusable, so in the usual case the keys arrive here.

Here is a concrete example. Take a fresh memo with mModify false and storage ready, and press Enter. Today the switch has no match, super.onKeyDown runs, and the page is unchanged. A following Back finishes with no dialog. With the new lines, Enter calls insertLineBreak, which sets mModify true, calls addCrUnit and invalidates. The same Back then shows the discard dialog and returns false. Now take the case where upgrade_storage_completed is unset and Ctrl+S is pressed. The key is consumed and saveAndFinish calls finish without saveData, exactly as tapping Save does today. Enter in the same state is consumed and does nothing, just like the enter button.

A second example: the icon panel is open and mModify is true. Today Back opens the dialog while the panel stays up. With the change, the first Back only starts the hide animation and returns true. Once the panel is gone, the next Back shows the dialog.

Comments that the change would make false have to be mended. The class header now mentions the keyboard, and the Save listener's note about every toolbar action moves to isStorageReady. The closing comment in onKeyDown about all other keys getting default handling must list what still falls through. Those are Back on an unmodified memo with the panel closed, Escape with the panel closed, and keys without a mapping. No public name changes: mPaper, mToolbarLayout and onKeyDown keep their signatures, so the view and the launching screens are unaffected.

A test should pin down several things. Enter and Space set mModify and make a subsequent Back return false. Backspace with storage unset leaves mModify false. Ctrl+S with storage unset finishes the activity and does not set RESULT_OK. Ctrl+S with a repeat count above zero does nothing. Back with the panel shown returns true and does not finish.

@@ -5,7 +5,10 @@
  * file name, title and row id are kept in HandwriteMemoRealmHelper; onCreate fills them from the
  * launching Intent or from saved state, then loads the paper or sets a default background. While
  * the activity is resumed, a 20 ms Handler loop drives cursor blinking and auto-scroll, and every
- * edit sets mModify, which the back key checks before it discards changes.
+ * edit sets mModify, which the back key checks before it discards changes. A hardware keyboard can
+ * edit as well: Enter inserts a line break, Space a space, Backspace deletes the unit before the
+ * cursor, Ctrl+I toggles the icon panel and Ctrl+S saves. Back and Escape close an open icon panel
+ * before anything else.
  */
 package jp.co.velbemex.android.handwritelib.preview;
 
@@ -167,6 +170,91 @@
         mEmojiKeyboard.startAnimation(anim);
     }
 
+    /**
+     * Every toolbar action and keyboard shortcut first reads the upgrade_storage_completed
+     * preference, which defaults to false. When it is not set, saving finishes the activity
+     * without saving, and every other action is ignored.
+     */
+    private boolean isStorageReady() {
+        // アプリアップデート際に移行完了が終わっていないことを考慮
+        return PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false);
+    }
+
+    /**
+     * Shared by the Save button and Ctrl+S.
+     */
+    private void saveAndFinish() {
+        if (!isStorageReady()) {
+            finish();
+            return;
+        }
+
+        // getId is read only after saveData, so the caller receives whatever row id the
+        // helper holds once saving is done.
+        mHandwriteMemoRealmHelper.saveData(mPaper);
+        mModify = false;
+        Intent intent = new Intent();
+        intent.putExtra("rowid", mHandwriteMemoRealmHelper.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the delete button and the Backspace key.
+     */
+    private void deleteUnitBeforeCursor() {
+        if (!isStorageReady()) {
+            return;
+        }
+
+        // カーソルの直前のCRまたは画像を削除
+        mPaper.deleteCurrentUnit();
+        mViewPreviewMemo.invalidate();
+        mModify = true;
+    }
+
+    /**
+     * Shared by the icon button and Ctrl+I.
+     */
+    private void toggleIconPanel() {
+        if (!isStorageReady()) {
+            return;
+        }
+
+        // 絵文字画面の表示切り替え
+        toggleEmojiKeyboard();
+    }
+
+    /**
+     * Shared by the enter button and the Enter keys.
+     */
+    private void insertLineBreak() {
+        if (!isStorageReady()) {
+            return;
+        }
+
+        mModify = true;
+        // CRコードを挿入
+        mPaper.addCrUnit();
+        // 画面の再描画
+        mViewPreviewMemo.invalidate();
+    }
+
+    /**
+     * Shared by the space button and the Space key.
+     */
+    private void insertSpace() {
+        if (!isStorageReady()) {
+            return;
+        }
+
+        mModify = true;
+        // スペースを挿入
+        mPaper.addSpaceUnit();
+        // 画面の再描画
+        mViewPreviewMemo.invalidate();
+    }
+
     @Override
     public void onEmojiClick(int id) {
         // An id of -1 is the panel's close request and is not a drawable resource.
@@ -277,28 +365,8 @@
         mButtonSave = findViewById(R.id.preview_btn_save);
         // 保存ボタンのクリック処理
         mButtonSave.setOnClickListener(new View.OnClickListener() {
-            // Every toolbar action first reads the upgrade_storage_completed preference, which
-            // defaults to false. When it is not set, Save finishes the activity without saving,
-            // and the other buttons ignore the click.
             public void onClick(View v) {
-
-
-
-                // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
-                    finish();
-                    return;
-                }
-
-
-                // getId is read only after saveData, so the caller receives whatever row id the
-                // helper holds once saving is done.
-                mHandwriteMemoRealmHelper.saveData(mPaper);
-                mModify = false;
-                Intent intent = new Intent();
-                intent.putExtra("rowid", mHandwriteMemoRealmHelper.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -310,7 +378,7 @@
 
 
                 // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
+                if (!isStorageReady()) {
                     return;
                 }
 
@@ -333,7 +401,7 @@
 
 
                 // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
+                if (!isStorageReady()) {
                     return;
                 }
 
@@ -354,17 +422,7 @@
         // 削除ボタンのクリック処理
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
-                    return;
-                }
-
-
-                // カーソルの直前のCRまたは画像を削除
-                mPaper.deleteCurrentUnit();
-                mViewPreviewMemo.invalidate();
-                mModify = true;
+                deleteUnitBeforeCursor();
             }
         });
 
@@ -373,33 +431,14 @@
         // アイコンボタンのクリック処理
         mButtonIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
-                    return;
-                }
-
-
-                // 絵文字画面の表示切り替え
-                toggleEmojiKeyboard();
+                toggleIconPanel();
             }
         });
 
         mButtonCr = findViewById(R.id.preview_btn_enter);
         mButtonCr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
-                    return;
-                }
-
-
-                mModify = true;
-                // CRコードを挿入
-                mPaper.addCrUnit();
-                // 画面の再描画
-                mViewPreviewMemo.invalidate();
+                insertLineBreak();
             }
         });
 
@@ -407,19 +446,7 @@
         mButtonSpace = findViewById(R.id.preview_btn_space);
         mButtonSpace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // アプリアップデート際に移行完了が終わっていないことを考慮
-                if (!PreferenceHelper.read(ActPreview.this, "upgrade_storage_completed", false)) {
-                    return;
-                }
-
-
-                mModify = true;
-                // スペースを挿入
-                mPaper.addSpaceUnit();
-                // 画面の再描画
-                mViewPreviewMemo.invalidate();
+                insertSpace();
             }
         });
         // スクリーンナビゲーショントラッキング用
@@ -653,8 +680,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard edits the page like the toolbar does. Keys reach this method only
+        // when no focused view has handled them first, so a focused toolbar button still treats
+        // Enter and Space as its own click.
+        if (event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_I)) {
+            // Held shortcuts repeat; only the first press acts, so a held Ctrl+S saves once.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_S) {
+                    // 保存して終了
+                    saveAndFinish();
+                } else {
+                    toggleIconPanel();
+                }
+            }
+            return true;
+        }
+
         switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Held keys repeat, so holding Enter inserts one line break per repeat.
+                insertLineBreak();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                insertSpace();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace removes the unit before the cursor, like the delete button.
+                deleteUnitBeforeCursor();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mShownEmojiKeyboard) {
+                    hideEmojiKeyboard();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
+                // An open icon panel is closed first; the memo stays open and no dialog appears.
+                if (mShownEmojiKeyboard) {
+                    hideEmojiKeyboard();
+                    return true;
+                }
                 // With unsaved changes, Back shows a Yes/No dialog and returns false without
                 // calling super, so the activity stays open unless Yes calls finish; No just
                 // closes the dialog.
@@ -679,7 +746,8 @@
                 break;
         }
 
-        // Unmodified memos and all other keys get the default handling, so Back finishes normally.
+        // Back on an unmodified memo with the icon panel closed, Escape with the panel closed and
+        // every key without a shortcut get the default handling, so Back finishes normally.
         return super.onKeyDown(keyCode, event);
     }
 
